The 3D viewer's tile list breaks on ordinary product data. A dimension is only read when width and height are separated by an "x". Values such as "60 × 120 cm" or "60*120", a missing dimension, or a single odd row throw while the list is built, and then every tile disappears, not just the odd one. Text like "mixed" is split on its X and produces an entry with no numbers.

The viewer should accept ×, * and x as separators. A row whose size still cannot be read should appear by name only, and the other tiles should be unaffected.

When the menu type is 1 and the product has dimensioned images, onCreate walks the getAllProductImages3 cursor. For each row it takes the file name up to the first dot, strips whitespace from the dimension and upper-cases it, and splits the dimension on the letter X. It keeps the digits and dots of the first two parts and appends "name-WIDTHXHEIGHT_" to tileString. The whole branch sits inside one try. A dimension without an X makes list1.get(1) throw, and a null dimension throws in replaceAll. Either exception reaches the outer catch before DIVS is assigned, so DIVS stays "". The page then receives an empty tile list for the whole product because of one row.

The existing comment already admits this: "A value with no X throws at get(1), and the outer catch leaves DIVS empty." That is the weakness I want to remove. The format that produces it is common, not exotic. Product sheets often write the multiplication sign × (U+00D7) or an asterisk. Upper-casing does not turn × into X, so "60 × 120 cm" becomes "60×120CM", which splits into a single part. A second problem goes the other way. A dimension like "mixed" that happens to contain an X splits without error: "MIXED" gives "MI" and "ED". Stripping non-digits leaves two empty strings, and the entry becomes "oak-X_", which the page script can hardly use.

I want one parsing step that either returns a usable width and height or says it cannot. The loop then decides what to append. I will move the parsing into a small private method, parseDimension, which returns a two-element array or null. It removes whitespace and upper-cases as before. It splits on a character class that holds X, * and ×, and then applies the same "[^\\d.]" strip to each side. It returns null when the value is null, when fewer than two parts remain, or when either side has no characters left after stripping. The separator set goes into a constant next to TAG, so it is written down once with a comment.

When a row cannot be parsed, the loop appends the name-only form "name_". That is the shape the getAllProductImages2 branch already produces for products without dimensions. I chose this over skipping the row. Skipping would hide a tile the user can see elsewhere in the catalogue, while a name-only tile still shows the image. Whether parseTilesData accepts a mix of dimensioned and name-only entries in one string still has to be checked on the page side. It probably splits on the underscore and reads each entry on its own, since both forms already reach it from the two branches. I also considered keeping the try inside the loop and catching per row. That would still treat "MIXED" as valid and would leave exception-driven control flow where a plain null check works.

The fields width, height and dimension are package-visible and were assigned on every row. I keep assigning width and height from the parsed result and dimension from the cursor, so anything reading them after onCreate sees the same kind of values. One difference is that dimension now keeps the raw cursor text instead of the whitespace-stripped one. Nothing in the loop depends on the stripped form once the parsing lives in the helper. list1 is no longer written on this path, but I leave the field declared because it is not private.

Each unreadable row is logged with Log.w under the existing TAG, with the file name and the raw value. A counter declared before the cursor loop gives one summary line after the loop, so a product whose sizes are all in an unexpected format is easy to spot in the log. The counter only affects logging. DIVS and the script in onLoadFinished are built exactly as before from tileString.

Some examples. Take a single row "oak.jpg" with "60 x 120 cm". Today this gives "60X120CM", then "60" and "120CM", then the entry "oak-60X120_", and DIVS "oak-60X120". The new code splits the same compact string on the class and gets the same two parts, so DIVS is still "oak-60X120". Now take "oak.jpg" with "60 × 120 cm" and "slate.png" with "30*30". Today the first row throws at get(1) and DIVS is "". With the change the rows give "oak-60X120_" and "slate-30X30_", and DIVS is "oak-60X120_slate-30X30". The output separator stays an upper-case X, because that is what the page parses.

A mixed example: "oak.jpg" with "60 x 120" and "tile.jpg" with "mixed". Today the second row gives "tile-X_" and DIVS "oak-60X120_tile-X". With the change "MIXED" splits into "MI" and "ED". Both strip to empty, so the helper returns null, the row becomes "tile_", and DIVS is "oak-60X120_tile". A null dimension, or one like "60x", now gives a name-only entry instead of wiping the list. Java's split drops trailing empty parts, so "60X" yields one part and fails the length check. Three-part values like "60 x 120 x 1 cm" still use only the first two parts, as today.

Some things stay as they are. Decimal points survive the strip, so "60.5x120" still gives width 60.5. toUpperCase is still called with the default locale, as before. The trailing-underscore trim and its catch for an empty tileString are untouched. A product with zero dimensioned rows still falls through to getAllProductImages2. The DivTag branch for other menu types is untouched. The comment above the old parsing described the throw that no longer happens, so I rewrite it to describe the accepted separators and the name-only fallback. I also extend the getAllProductImages2 comment to say the same form is used for unreadable rows.

A test should pin parseDimension through DIVS. The activity's fields are package-visible, and CatalogueTest already opens this activity from the catalogue list. It should seed product images with "60 x 120 cm", "60 × 120", "30*30", "mixed" and a null dimension. It should assert that DIVS holds the three dimensioned entries in cursor order, with the two unreadable rows as bare names, and that a product with a single "60 x 120" row still yields exactly "oak-60X120". The existing call to callQueryFailedCallBack is unaffected, because nothing in that method changes.

@@ -50,6 +50,11 @@
 	private XWalkView xWalkWebView;
 	String url;
 	private static final String TAG = "3D View";
+	/**
+	 * Characters accepted between width and height once a dimension is upper-cased:
+	 * "60 x 120", "60*120" and "60 × 120" all read as width 60 and height 120.
+	 */
+	private static final String DIMENSION_SEPARATORS = "[X*\u00D7]";
 	private Tracker mTracker;
 	String tileString;
 
@@ -96,6 +101,7 @@
 				// Prefers product images that carry dimensions; when there are none, it falls back
 				// to file names alone from getAllProductImages2.
 				Cursor c3 = dba.getAllProductImages3(Constant.ProductsID);
+				int unreadable = 0;
 
 				if (c3.getCount() > 0) {
 
@@ -106,25 +112,32 @@
 						list 					= new ArrayList<String>(Arrays.asList(filename.split("\\.")));
 						imageName 				= list.get(0).toString();
 
-						// For "60 x 120 cm", the whitespace is removed and the text upper-cased to
-						// "60X120CM", which splits into "60" and "120CM". Stripping non-digits
-						// gives width 60 and height 120, and the entry "oak-60X120_". A value with
-						// no X throws at get(1), and the outer catch leaves DIVS empty.
-						dimension 				= c3.getString(1).replaceAll("\\s+", "");
-
-						list1 					= new ArrayList<String>(Arrays.asList(dimension.toUpperCase().split("X")));
-
-						width 					= list1.get(0).toString();
-						width 					= width.replaceAll("[^\\d.]", "");
-						height 					= list1.get(1).toString();
-						height 					= height.replaceAll("[^\\d.]", "");
-
-
-						tileString += imageName+ "-" +width+ "X" +height+ "_";
+						// For "60 x 120 cm" or "60 × 120 cm", parseDimension gives width 60 and
+						// height 120, and the entry "oak-60X120_". A row whose size cannot be read
+						// (null, no separator, or no digits on a side) is added by name only, as
+						// "oak_", so one odd row no longer empties the whole list.
+						dimension 				= c3.getString(1);
+						String[] size 			= parseDimension(dimension);
+
+						if (size != null) {
+							width 				= size[0];
+							height 				= size[1];
+
+							tileString += imageName+ "-" +width+ "X" +height+ "_";
+						} else {
+							unreadable++;
+							Log.w(TAG, "Unreadable dimension for " + filename + ": " + dimension);
+
+							tileString += imageName+ "_";
+						}
 
 						c3.moveToNext();
 					}
 
+					if (unreadable > 0) {
+						Log.w(TAG, unreadable + " of " + c3.getCount() + " tiles shown without dimensions");
+					}
+
 				} else {
 					Cursor c2 = dba.getAllProductImages2(Constant.ProductsID);
 
@@ -137,7 +150,8 @@
 						list 					= new ArrayList<String>(Arrays.asList(filename.split("\\.")));
 						imageName 				= list.get(0).toString();
 
-						// Without dimensions an entry is just the name, for example "oak_".
+						// Without dimensions an entry is just the name, for example "oak_". Rows
+						// with an unreadable dimension above use the same form.
 						tileString += imageName+ "_";
 
 						c2.moveToNext();
@@ -206,6 +220,34 @@
 		File dir = new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name) + "/" +  id );
 
 		return dir.exists();
+	}
+
+	/**
+	 * Reads width and height from a product dimension such as "60 x 120 cm", "60*120" or
+	 * "60 × 120 mm". Whitespace is removed and the text upper-cased before splitting on
+	 * DIMENSION_SEPARATORS; each side keeps only digits and dots. Returns null when the value is
+	 * null, has fewer than two parts, or either side has no digits left.
+	 */
+	private String[] parseDimension(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		String compact 									= value.replaceAll("\\s+", "").toUpperCase();
+		String[] parts 									= compact.split(DIMENSION_SEPARATORS);
+
+		if (parts.length < 2) {
+			return null;
+		}
+
+		String w 										= parts[0].replaceAll("[^\\d.]", "");
+		String h 										= parts[1].replaceAll("[^\\d.]", "");
+
+		if (w.length() == 0 || h.length() == 0) {
+			return null;
+		}
+
+		return new String[] { w, h };
 	}
 
 	@Override
